A certificate record carries an eligibility flag and an end date, but it cannot say whether the certificate counts at a given moment. The end date is only raw text, so anyone who needs the answer has to interpret it alone and decide what a bare day, a missing date or a missing flag means. We want the record to give one clear answer for a chosen moment and time zone: valid, expired, not eligible, or impossible to tell. Unreadable dates must never pass as valid. The stored text and the serialized properties must stay exactly as they are.

The class holds two facts that together decide whether a certificate counts: eligible, a boxed Boolean, and valid_until, a String. The comment above valid_until says that nothing in the class parses it as a date, and the setter simply assigns the text. So the record has the ingredients of an answer but gives none. Code that wants to know whether a certificate has run out must read the text itself and settle every awkward case itself.

Those awkward cases are the reason the rule belongs here. A bare day such as 2025-06-30 does not say whether the certificate still holds on that day, nor in which zone the day is counted. The flag can be null, which is neither yes nor no. If two places answer these questions separately, they can disagree about the same certificate, and nothing in the record shows which one is right.

The null flag is a real state and not a theoretical one. The service that builds these records passes null for eligibility when its own source flag is null, and it copies the flag from returned certificates into its mapping. A plain boolean answer would have to fold that state into either true or false. I therefore want four outcomes: VALID, EXPIRED, NOT_ELIGIBLE and UNDETERMINED, as a small nested enum called Standing.

The obvious alternative is to turn the valid_until field into a date type. I reject it because the field is part of the JSON shape, and a typed field would alter what is read and written, or require custom converters. It would also make a certificate with an odd date fail to load at all, which is much harsher than being unable to tell whether it has expired. Keeping the String and interpreting it on request leaves the getter, the setter and the serialized property alone.

Serialization also guides the method names. Jackson's default detection treats a no-argument method beginning with get, or a boolean one beginning with is, as a property. validityEnd, isExpiredAt and standingAt all take arguments, so none of them becomes an extra property in the output. This means I need no ignore annotation, and the class comment can state the reason so that a later no-argument shortcut is not added carelessly.

For the text itself I accept the ISO shapes: a day alone, a day with a time, and a day with a time and an offset. I infer that this is what valid_until holds, because the class says nothing about the format; the actual values still have to be checked against what the remote service sends. If another format turns up, the outcome is UNDETERMINED and not a wrong date, so a mistaken assumption shows itself safely.

The formatter has to be strict. A formatter made with DateTimeFormatterBuilder resolves in the smart style by default, and that style quietly turns 2025-02-30 into the last day of February. An impossible date is a sign of bad data, so I set the resolver style to STRICT and let it be refused. Surrounding spaces are harmless, on the other hand, and are trimmed before parsing.

Each shape needs its own meaning. With an offset, the text already names an instant and the caller's zone plays no part. With a time but no offset, the time is read in the caller's zone. With only a day, I take the usual reading that the certificate holds through the whole of that day, so the end is the start of the following day in the caller's zone. Using atStartOfDay with the zone also copes with places where a clock change skips midnight.

Take eligible TRUE and valid_until 2025-06-30, asked at 2025-06-30T22:30:00Z. Under the present lines the only thing available is the text 2025-06-30 and the flag. Under the new ones, with zone UTC, the end is 2025-07-01T00:00:00Z and the standing is VALID. With zone Europe/Paris, two hours ahead in summer, the end is 2025-06-30T22:00:00Z and the standing is EXPIRED. That difference is exactly why the zone is a parameter and not the server's default.

Now take eligible TRUE and valid_until 30/06/2025. Today the getter hands back that text and whoever receives it has to cope. In the new code validityEnd and isExpiredAt throw DateTimeParseException, because a caller who asks for the precise end should learn that there is none to be had, while standingAt turns the same failure into UNDETERMINED. The getter still returns 30/06/2025 unchanged.

A missing or blank valid_until is a different matter from an unreadable one. Nothing has been said about an end, so validityEnd returns an empty Optional and isExpiredAt answers false. An eligible certificate without an end date is therefore VALID. I considered UNDETERMINED here, but the field is optional in the record, and treating every open-ended certificate as doubtful would make the answer useless for them. The Javadoc states this choice so that it can be questioned openly.

The order of the checks in standingAt matters. An explicit FALSE wins first, since no date can make an ineligible certificate count, and it wins even if the date is unreadable. Next comes the date: once the end has passed, the certificate is EXPIRED even when eligibility is null, because the missing flag can no longer change the outcome in the holder's favour. Only when the date raises no objection does a null flag lead to UNDETERMINED.

The boundary has to be exact as well. The end is the first moment at which the certificate no longer holds, so isExpiredAt tests that the moment is not before the end. For 2025-06-30T12:00:00+02:00 the end is 10:00 UTC: one second earlier gives false, and 10:00 UTC itself gives true. Passing the moment in, and not reading the clock inside the class, makes this easy to verify and lets a caller judge a whole batch against one instant.

Tests should pin down the two zones for the bare day, the exact boundary for the text with an offset, and a time without an offset read in the given zone. They should cover null and blank dates, 2025-02-30 as UNDETERMINED, and the precedence of a FALSE flag over a bad date and of expiry over a null flag. One more should serialize a certificate and confirm that valid_until comes out as it went in and that no standing or end property appears. The comments beside eligible and valid_until change too, since the latter would otherwise be false.

@@ -1,22 +1,66 @@
 package in.oblaro.academia.server.privyseal.model;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Certificate record with snake_case properties. NON_NULL leaves null fields out when it is
  * serialized. There is no toString override, so string output is the default Object form.
+ * <p>
+ * standingAt tells what the certificate amounts to at a given moment. The methods that work this
+ * out all take arguments, so Jackson does not mistake them for properties.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class PrivysealCertificate {
+	/**
+	 * What a certificate amounts to at a given moment.
+	 */
+	public enum Standing {
+		/** Eligible, and its validity has not ended. */
+		VALID,
+		/** Not marked as ineligible, but its validity has ended. */
+		EXPIRED,
+		/** Marked as not eligible, whatever valid_until says. */
+		NOT_ELIGIBLE,
+		/** The eligibility is missing, or valid_until cannot be read. */
+		UNDETERMINED
+	}
+
+	// A day, optionally with a time, which may in turn carry an offset. Strict, so that a day such
+	// as 30 February is refused and not moved to another day.
+	private static final DateTimeFormatter VALID_UNTIL_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String	id;
 	private String	unique_identifier	;
 	private String	holder_unique_identifier	;
 	private String	credential_id	;
 	private String	fullname	;
 	// eligible is a boxed Boolean here, unlike the primitive in CreateCertificateViaPrivyseal. It
-	// can be null, and NON_NULL then omits it.
+	// can be null, and NON_NULL then omits it. A null never counts as eligible in standingAt.
 	private Boolean	eligible	;
-	// valid_until is kept as plain text, and nothing in this class parses it as a date.
+	// valid_until is kept as plain text, exactly as it was set. Only validityEnd interprets it, and
+	// it does so on request, so an unreadable value can still be loaded and written back.
 	private String	valid_until	;
 	private String	email_address	;
 	private String	mobile_number	;
@@ -87,7 +131,7 @@
 		this.fullname = fullname;
 	}
 	/**
-	 * @return the eligible
+	 * @return the eligible, or null when the eligibility is not known
 	 */
 	public Boolean getEligible() {
 		return eligible;
@@ -105,12 +149,47 @@
 		return valid_until;
 	}
 	/**
-	 * @param valid_until the valid_until to set
+	 * @param valid_until the valid_until to set; it is not checked here, see validityEnd for the
+	 *            forms that can be interpreted
 	 */
 	public void setValid_until(String valid_until) {
 		this.valid_until = valid_until;
 	}
 	/**
+	 * Works out the first moment at which the certificate is no longer valid. A valid_until that is
+	 * only a day covers that whole day. A time without an offset is read in the given zone, and a
+	 * time with an offset is taken as it stands.
+	 *
+	 * @param zone the zone in which a day or a time without an offset is meant
+	 * @return the end of the validity, or empty when no valid_until is recorded
+	 * @throws DateTimeParseException if valid_until is not an ISO date or date and time
+	 */
+	public Optional<Instant> validityEnd(ZoneId zone) {
+		if (valid_until == null || valid_until.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		TemporalAccessor parsed = VALID_UNTIL_FORMAT.parseBest(valid_until.trim(),
+				OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof OffsetDateTime) {
+			return Optional.of(((OffsetDateTime) parsed).toInstant());
+		}
+		if (parsed instanceof LocalDateTime) {
+			return Optional.of(((LocalDateTime) parsed).atZone(zone).toInstant());
+		}
+		return Optional.of(((LocalDate) parsed).plusDays(1).atStartOfDay(zone).toInstant());
+	}
+	/**
+	 * A certificate without a valid_until never expires.
+	 *
+	 * @param moment the moment to judge
+	 * @param zone the zone in which a day or a time without an offset is meant
+	 * @return true if the validity has ended at that moment
+	 * @throws DateTimeParseException if valid_until is not an ISO date or date and time
+	 */
+	public boolean isExpiredAt(Instant moment, ZoneId zone) {
+		return validityEnd(zone).map(end -> !moment.isBefore(end)).orElse(false);
+	}
+	/**
 	 * @return the email_address
 	 */
 	public String getEmail_address() {
@@ -170,4 +249,27 @@
 	public void setCertificate_values(PrivysealCertificateValues certificate_values) {
 		this.certificate_values = certificate_values;
 	}
+	/**
+	 * Combines eligible and valid_until into one answer. An unreadable valid_until does not throw
+	 * here, it gives UNDETERMINED.
+	 *
+	 * @param moment the moment to judge
+	 * @param zone the zone in which a day or a time without an offset is meant
+	 * @return the standing of the certificate at that moment
+	 */
+	public Standing standingAt(Instant moment, ZoneId zone) {
+		if (Boolean.FALSE.equals(eligible)) {
+			return Standing.NOT_ELIGIBLE;
+		}
+		boolean expired;
+		try {
+			expired = isExpiredAt(moment, zone);
+		} catch (DateTimeParseException e) {
+			return Standing.UNDETERMINED;
+		}
+		if (expired) {
+			return Standing.EXPIRED;
+		}
+		return eligible == null ? Standing.UNDETERMINED : Standing.VALID;
+	}
 }
